The photo gallery forgets which photo the user is looking at when its fragment is recreated, for example on rotation or after the system reclaims the process. It goes back to the photo it was originally opened at, so a user who has swiped further has to find their place again. The recreated gallery should show the photo that was open before. A fresh opening should still start at the requested photo.

When updateView builds the pages, it assigns imageIndex to binding.viewPager.currentItem. That is right for the first opening, because imageIndex is the requested photo. The imageViews list belongs to the fragment instance, though, so a recreated fragment starts with an empty list, passes the imageViews.isEmpty() check again and makes the same assignment. The onCreate method only sets the dialog style and reads nothing from savedInstanceState, so nothing tells a recreated gallery apart from a new one.

The pager probably restores its own position as part of the view state, but the unconditional assignment would overwrite it. I could skip the assignment after a recreation and rely on that restore, but the result would then depend on whether the view state is restored before the pages are built. Keeping the position in the view model would cover rotation but probably not process death, and it would spread a purely visual detail into another class. I prefer to have the fragment write the current page into its own saved state, read it back in onCreate and let it take precedence over imageIndex. Both kinds of recreation then follow the same path.

Take a gallery with five photos opened with an imageIndex of 2, where the user swipes to the fifth photo, which is page 4. After rotation the present code sets currentItem to 2 and shows the third photo. With the change, 4 is saved, restoredPage becomes 4 in the new instance, and the fifth photo is shown. If the same gallery is opened for the first time, savedInstanceState is null, restoredPage stays null, and currentItem is 2 as it is today.

Page 0 needs care, because getInt returns 0 for a missing key. If I read the value without checking for the key, a state saved before any photo was displayed would look like a request for the first photo and would hide imageIndex. I therefore read it only when the key is present. State can also be saved before the pages of a recreated gallery have been built. The pager's currentItem means nothing at that point, so I pass on the restoredPage I already have, and write nothing if there is none. Once imageViews has entries, updateView has already used the binding, so reading the pager through it is safe. After that the live position is saved, so a second rotation keeps later swipes too.

The screens that open the gallery through newInstance need no change, since the arguments keep their meaning. A test should open the gallery at index 2, move to page 4, recreate the fragment and expect page 4. It should also cover swiping back to page 0 before recreation, which must not fall back to 2, and a first opening, which must still land on 2. Recreating twice in a row would check that the position is saved again each time.

@@ -43,9 +43,27 @@
      */
     private val imageViews = mutableListOf<ImageView>()
 
+    /**
+     * Page that was open when the state was last saved, or null when the gallery is opened for the
+     * first time. It takes precedence over the imageIndex of the view state.
+     */
+    private var restoredPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialogTheme)
+        // getInt returns 0 for a missing key, which would look like a saved first page.
+        restoredPage = savedInstanceState
+            ?.takeIf { it.containsKey(LOCATION_GALLERY_PAGE) }
+            ?.getInt(LOCATION_GALLERY_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pages are built the pager has no meaningful position, so a page restored
+        // earlier is passed on instead.
+        val page = if (imageViews.isEmpty()) restoredPage else binding.viewPager.currentItem
+        page?.let { outState.putInt(LOCATION_GALLERY_PAGE, it) }
     }
 
     override fun onCreateView(
@@ -102,8 +120,8 @@
                 imageUrls.forEach(::loadImage)
                 binding.viewPager.adapter = SimpleImagePager(imageViews)
                 // Opens at the requested photo; for example, an imageIndex of 2 shows the third
-                // URL first.
-                binding.viewPager.currentItem = imageIndex
+                // URL first. A recreated gallery returns to the photo that was open before.
+                binding.viewPager.currentItem = restoredPage ?: imageIndex
                 binding.indicator.setupWithViewPager(binding.viewPager)
             }
         }
@@ -135,3 +153,4 @@
 
 const val LOCATION_GALLERY_TAG = "LOCATION_GALLERY_TAG"
 private const val LOCATION_GALLERY_DATA = "LOCATION_GALLERY_DATA"
+private const val LOCATION_GALLERY_PAGE = "LOCATION_GALLERY_PAGE"
